The stream player is harder to follow than its behaviour warrants. handlePacket nests one switch inside another and mixes stream control with paused-media filtering in one long method. pause and stop repeat the same "mark paused, stop the device" steps, so the ordering rule that pause documents only lives in one copy. The paused flag is declared at the bottom of the class, away from the other state. I would like the class tidied so each concern reads on its own and the shared steps exist once, with no change in what callers or incoming packets see.

Today handlePacket does three jobs in one body. It dispatches on the packet type. For control packets it runs a second switch on the stream action, calling addStream, changeStream or removeStream on the host device. For media packets it checks the paused flag and then renders the samples. The nested switch means two levels of case and break, and the break for the outer CONTROL case sits right after the inner switch's closing brace. That is easy to misread and easy to break when someone adds a new action.

The second weakness is in the lifecycle methods. pause sets paused to true and calls hostDevice.stop(). stop does exactly the same two statements and then calls packetReceiver.stopProcessing(). The comment explaining why the flag is set before the device stops, so that packets arriving mid-stop are dropped, is attached only to pause. The copy in stop relies on the same ordering without saying so. If someone reorders one copy, the two paths drift apart silently.

The third point is small but part of the same tidy-up. The paused field and its Javadoc sit after every method, at the very bottom of the class. hostDevice, packetReceiver and the logger are all declared at the top. A reader tracing isPaused has to scroll to the end to find the default.

For handlePacket I keep the public method as a flat dispatcher on getPacketType, with the same CONTROL, MEDIA and default cases and the same "Unknown streaming packet." error. The control branch moves into a private handleControlPacket that takes a StreamControlPacket. It holds the action switch unchanged, along with the existing comment that other actions are ignored without logging. The media branch moves into a private handleMediaPacket.

I considered passing a StreamMediaPacket into handleMediaPacket, with the cast done in the dispatcher for symmetry. The present code, however, checks isPaused before it casts. If a packet reported the MEDIA type but was not a StreamMediaPacket, today it would be dropped quietly while paused and fail only when unpaused. Casting first would turn the paused case into a ClassCastException. The receiver probably always pairs the type with the right class, but I do not want the refactor to rest on that. So handleMediaPacket takes the plain StreamPacket, returns early when paused, and casts afterwards, exactly in the current order. The control cast has no such ordering question: it already happens first thing in the CONTROL case, so casting in the dispatcher is equivalent.

For the lifecycle duplication, the obvious move is to have stop call pause and then stop processing. I prefer a private helper, haltDevice, that both call. pause is public and the class is not final. A subclass overriding pause to do something extra, such as notifying a UI, would otherwise change what stop does. With a private helper, stop's shutdown sequence stays fixed. The ordering comment moves onto the helper, where it now covers both callers. pause becomes a one-line call, and stop becomes the helper followed by packetReceiver.stopProcessing(), in the same order as today: flag, device, receiver.

unPause stays as it is. It is the only place that restarts the device after construction, and its error handling differs from the constructor's. The constructor lets HostMediaDeviceException propagate, while unPause logs and leaves the player paused. Forcing those into one helper would mean a flag or a second exception path, which is more complex than the duplication it removes. The constructor's cleanup block also stays. It stops the device without touching paused, so it is not the same sequence as haltDevice.

Moving the field changes nothing at runtime. paused is an instance field initialised to false, and Java runs field initialisers before the constructor body regardless of where they appear in the source. So media is still rendered as soon as the constructor returns, and the Javadoc saying so moves with the field.

Two examples. Take a control packet whose action is START, with stream id 3 and some codec name. Today the outer switch hits CONTROL, casts, the inner switch hits START and calls hostDevice.addStream(3, codecName). After the change the dispatcher hits CONTROL, casts, calls handleControlPacket, and its switch makes the same addStream(3, codecName) call. Now take a media packet for stream 3 arriving after pause() has been called. Today the MEDIA case sees isPaused() return true and returns without touching the device. After the change handleMediaPacket sees the same true and returns before the cast, so again nothing is rendered and nothing is thrown. Once unPause succeeds, a later media packet for stream 3 reaches renderMedia(3, samples) in both versions.

Callers see the same surface. MonitorControl constructs the player with a name, local address and port, and later calls stop(). Neither signature changes. stop still marks the player paused, stops the device and stops packet processing. pause, unPause, isPaused and handlePacket keep their public signatures, and every new method is private, so the StreamPacketListener contract is untouched. No log text changes. Stream ids and codec names go to the device as before, so nothing about the wire protocol or device behaviour moves.

A test should pin down that handlePacket with START, FORMAT_CHANGE and STOP control packets reaches the matching device call. It should check that an unknown action is ignored, and that an unknown packet type only logs. It should also check that media is rendered when not paused and dropped after pause(). Another case should cover that stop() leaves isPaused() true and stops both the device and the receiver, in that order. These hold before and after the restructuring.

@@ -24,6 +24,10 @@
 public class MonitorStreamPlayer implements StreamPacketListener {
 	private HostMediaDevice hostDevice;
 	private StreamPacketReceiver packetReceiver;
+	/**
+	 * Defaults to false, so media is rendered as soon as the constructor returns.
+	 */
+	private boolean paused = false;
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remoteui.common.audio");
 
 	public MonitorStreamPlayer(String name, InetAddress localAddress, int port) throws IOException, HostMediaDeviceException {
@@ -55,30 +59,12 @@
 		switch(packet.getPacketType()) {
 			// control packet
 			case StreamPacket.CONTROL:
-				StreamControlPacket scp = (StreamControlPacket) packet;
-				// Control actions other than these three are ignored without logging.
-				switch(scp.getStreamAction()) {
-					case StreamControlPacket.START:
-						hostDevice.addStream(scp.getStreamId(), scp.getCodecName());
-						break;
-					case StreamControlPacket.FORMAT_CHANGE:
-						hostDevice.changeStream(scp.getStreamId(), scp.getCodecName());
-						break;
-					case StreamControlPacket.STOP:
-						hostDevice.removeStream(scp.getStreamId());
-						break;
-				}
+				handleControlPacket((StreamControlPacket) packet);
 				break;
 
 			// media packet
 			case StreamPacket.MEDIA:
-				// Do not process media if we're paused.
-				if (isPaused()) {
-					// Media arriving while paused is dropped, not buffered, so that audio is lost.
-					return;
-				}
-				StreamMediaPacket smp = (StreamMediaPacket) packet;
-				hostDevice.renderMedia(smp.getStreamId(), smp.getMediaSamples());
+				handleMediaPacket(packet);
 				break;
 
 			default:
@@ -87,11 +73,33 @@
 		}
 	}
 
+	private void handleControlPacket(StreamControlPacket scp) {
+		// Control actions other than these three are ignored without logging.
+		switch(scp.getStreamAction()) {
+			case StreamControlPacket.START:
+				hostDevice.addStream(scp.getStreamId(), scp.getCodecName());
+				break;
+			case StreamControlPacket.FORMAT_CHANGE:
+				hostDevice.changeStream(scp.getStreamId(), scp.getCodecName());
+				break;
+			case StreamControlPacket.STOP:
+				hostDevice.removeStream(scp.getStreamId());
+				break;
+		}
+	}
+
+	private void handleMediaPacket(StreamPacket packet) {
+		// Do not process media if we're paused.
+		if (isPaused()) {
+			// Media arriving while paused is dropped, not buffered, so that audio is lost.
+			return;
+		}
+		StreamMediaPacket smp = (StreamMediaPacket) packet;
+		hostDevice.renderMedia(smp.getStreamId(), smp.getMediaSamples());
+	}
+
 	public void pause() {
-		// The flag is set before the device stops, so packets that arrive during the stop are
-		// dropped.
-		paused = true;
-		hostDevice.stop();
+		haltDevice();
 	}
 
 	public void unPause() {
@@ -111,13 +119,16 @@
 	}
 
 	public void stop() {
-		paused = true;
-		hostDevice.stop();
+		haltDevice();
 		packetReceiver.stopProcessing();
 	}
 
 	/**
-	 * Defaults to false, so media is rendered as soon as the constructor returns.
+	 * Marks the player paused and stops the device. The flag is set before the device stops, so
+	 * packets that arrive during the stop are dropped.
 	 */
-	private boolean paused = false;
+	private void haltDevice() {
+		paused = true;
+		hostDevice.stop();
+	}
 }
